The crop screen gives no trace of what it is doing. When a cut-out comes back empty or wrong, nothing shows why. The photo may never have been fitted because the source was missing or the trace view had no size yet. The user may have pressed keep before the fitted photo existed. Or the erase screen may have returned without a result, leaving `croppedImage` null. I want the screen to log each step: what was fitted, what was traced and which mode was picked, and what came back. Odd states should be flagged. The screen's behaviour must not change.

The screen works in three steps, and all of them are silent. In `onCreate` a posted runnable reads the trace view's width and height and passes them, with `ImageEditingActivity.sourceBitmap`, to `EraseData_Activity.fitBitmap`. The result goes into the static `fullBitmap`. In `onClick` it checks that `TouchPoints.points` is not empty, sets `keepInside` from the button id and sets `isCropped`. It then starts the erase screen with request code 124. In `onActivityResult` it ignores both `requestCode` and `resultCode`. It copies `EraseData_Activity.preparedBitmap` into `croppedImage`, reports `RESULT_OK` and finishes. Since every hand-off goes through statics, a broken cut-out leaves no clue about which step went wrong.

Each step has a failure that is easy to miss. The posted runnable may see a source bitmap of null, or a view that is 0x0. The keep button can be pressed before that runnable has run, while `fullBitmap` is still null. That leaves the erase screen nothing to cut out. The erase screen may also be backed out of, and `onActivityResult` then still forwards whatever `preparedBitmap` holds, possibly null, and still reports `RESULT_OK`. The empty-trace case shows a Toast, but nothing lands in the log.

I want diagnostics only. Callers depend on the present behaviour. The cut-out test asserts that `croppedImage` is the same object as `EraseData_Activity.preparedBitmap`, and `ImageEditingActivity` checks `croppedImage` for null after this screen returns. So I won't add early returns or a `RESULT_CANCELED` path, even though the ignored `resultCode` hints at one. Every new check only logs, and the assignments, `setResult` and `finish` stay exactly as they are. I'm using `android.util.Log` with a class tag, the plain platform logger. I'm adding one small private helper that prints a bitmap as "WxH" or "null", so each message shows sizes without repeating the null test.

In the runnable, I read the width and height once into locals. The values passed to `fitBitmap` are unchanged, and the message shows exactly what was used. I log the source size and view size before fitting and the fitted size afterwards. There is a warning for a null source and another for a view with a width or height of zero or less. In `onClick`, the empty-trace branch logs a warning next to its Toast. Before starting the erase screen I log the traced point count, the chosen mode and the shown bitmap's size. That count probably comes from a plain collection's `size()`, since `points` already supports `clear` and `isEmpty`. I also warn if `fullBitmap` is still null at that moment. In `onActivityResult` I log the request code, the result code, the returned bitmap and the state of `isCropped`. The erase screen clears `isCropped` when it takes the crop path, so a value still true on return means it never got that far. There are warnings for a request code other than 124, a result other than `RESULT_OK`, and a null `preparedBitmap`.

Take a 1200x900 source and a trace view laid out at 1080x1500. Today nothing is logged. Afterwards, the debug line reads "Fitting source 1200x900 to view 1080x1500", followed by the fitted size. Now take the user backing out of the erase screen with no cut-out made. Today `croppedImage` silently becomes null and the screen still finishes with `RESULT_OK`. Afterwards the log shows requestCode=124 and resultCode=0, because `RESULT_CANCELED` is 0. It also shows preparedBitmap=null and isCropped=false, with warnings for both the non-OK result and the missing cut-out. The outcome for callers stays the same.

Edge cases are mostly about null. The helper handles a null bitmap, so no message can throw. The runnable still calls `fitBitmap` with a null source just as before, so any failure there is unchanged. The only difference is that a warning comes first. String building happens even when debug logging is off. The cost is trivial next to bitmap work that happens once per screen.

Nothing else needs to change. It still has to be checked that the JVM test setup tolerates `Log` calls. Under Robolectric they are fine. Under plain unit tests they would need default return values enabled. A test could pin down that a cancelled erase screen still leaves `croppedImage` equal to `preparedBitmap` and still yields `RESULT_OK`. That would show the logging changed no behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
     public static boolean keepInside;
     public static Bitmap croppedImage;
 
+    private static final String TAG = "CropImageActivity";
+
     private TouchPoints touchPoints;
 
     @Override
@@ -33,7 +36,16 @@
         touchPoints.post(new Runnable() {
             @Override
             public void run() {
-                fullBitmap = EraseData_Activity.fitBitmap(ImageEditingActivity.sourceBitmap, touchPoints.getWidth(), touchPoints.getHeight());
+                int width = touchPoints.getWidth();
+                int height = touchPoints.getHeight();
+                Log.d(TAG, "Fitting source " + describe(ImageEditingActivity.sourceBitmap) + " to view " + width + "x" + height);
+                if (ImageEditingActivity.sourceBitmap == null) {
+                    Log.w(TAG, "No source bitmap to crop");
+                } else if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Trace view has no size yet: " + width + "x" + height);
+                }
+                fullBitmap = EraseData_Activity.fitBitmap(ImageEditingActivity.sourceBitmap, width, height);
+                Log.d(TAG, "Shown bitmap is " + describe(fullBitmap));
                 touchPoints.invalidate();
             }
         });
@@ -44,19 +56,39 @@
     @Override
     public void onClick(View v) {
         if (TouchPoints.points.isEmpty()) {
+            Log.w(TAG, "Keep pressed with no traced points");
             Toast.makeText(this, "Please trace round the part to keep", Toast.LENGTH_SHORT).show();
             return;
         }
         keepInside = v.getId() == R.id.keep_inside;
         isCropped = true;
+        Log.d(TAG, "Cutting out " + TouchPoints.points.size() + " traced points, keepInside=" + keepInside + ", shown " + describe(fullBitmap));
+        if (fullBitmap == null) {
+            Log.w(TAG, "No shown bitmap yet; the erase screen has nothing to cut out");
+        }
         startActivityForResult(new Intent(this, EraseData_Activity.class), 124);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Erase screen returned: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", preparedBitmap=" + describe(EraseData_Activity.preparedBitmap) + ", isCropped=" + isCropped);
+        if (requestCode != 124) {
+            Log.w(TAG, "Unexpected requestCode " + requestCode);
+        }
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "Erase screen did not return RESULT_OK; passing on preparedBitmap anyway");
+        }
+        if (EraseData_Activity.preparedBitmap == null) {
+            Log.w(TAG, "No cut-out from erase screen; croppedImage will be null");
+        }
         croppedImage = EraseData_Activity.preparedBitmap;
         setResult(RESULT_OK);
         finish();
     }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
